createLocationRequest accepts any interval pair and any integer priority. Negative intervals, unknown priority codes, and a fastest interval longer than the regular interval all pass through unnoticed. Bad values should be rejected with a clear message, and an oversized fastest interval should be capped to the regular interval.

The three-argument createLocationRequest is where every preset and overload ends up, and it passes its arguments straight into LocationRequestParams. Nothing checks them. A negative interval, a fastest interval bigger than the regular one, or a priority that is not one of the LocationRequest constants all become a params object. Any failure then happens later inside whichever provider consumes it, far from the caller that made the mistake. The tracking worker builds its request from a single duration value used for both intervals. That is probably computed at runtime, so a bad value there is plausible.

I want to validate in this one method, because all paths go through it. Checking in each overload would duplicate the logic, and checking in the providers would split it across implementations. Negative intervals and unsupported priorities are plain caller errors, so they throw IllegalArgumentException with the offending values in the message. A fastest interval above the regular interval is different. It is not meaningless, but it quietly makes the effective rate slower than the caller asked for. So I cap it with Math.min(fastestInterval, interval) instead of throwing. Zero intervals stay allowed, so nothing that works today starts failing on that ground.

The priority check lives in a small private helper next to the existing dialog method. It compares against the four LocationRequest priority constants the file already has access to through its existing import, so no new import is needed. The existing presets use PRIORITY_HIGH_ACCURACY with 15000/5000 and 10000/5000. Those, and the worker's equal-interval call, produce exactly the same params as before. The method's comment has to say what is rejected and what is capped.

Example: createLocationRequest(5000, 15000) today yields fastestInterval 15000. With the change it yields 5000. createLocationRequest(-1, -1) today yields a params object with negative intervals. With the change it throws, naming both values. A test should pin down the capping, both exceptions, and that the two presets come out unchanged.

@@ -41,7 +41,16 @@
     }
 
     public static LocationRequestParams createLocationRequest(long interval, long fastestInterval, int priority) {
-        return new LocationRequestParams(interval, fastestInterval, priority);
+        // Negative intervals and unknown priorities are rejected here instead of failing later inside
+        // the provider. A fastest interval above the regular one is capped to the regular interval.
+        if (interval < 0 || fastestInterval < 0) {
+            throw new IllegalArgumentException("Location intervals must not be negative: interval="
+                    + interval + ", fastestInterval=" + fastestInterval);
+        }
+        if (!isSupportedPriority(priority)) {
+            throw new IllegalArgumentException("Unsupported location priority: " + priority);
+        }
+        return new LocationRequestParams(interval, Math.min(fastestInterval, interval), priority);
     }
 
     /***
@@ -61,4 +70,11 @@
             }
         });
     }
+
+    private static boolean isSupportedPriority(int priority) {
+        return priority == LocationRequest.PRIORITY_HIGH_ACCURACY
+                || priority == LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY
+                || priority == LocationRequest.PRIORITY_LOW_POWER
+                || priority == LocationRequest.PRIORITY_NO_POWER;
+    }
 }
